Once a file or PDF download is started from the shared view model, a screen has no control over it. The call gives nothing back, so a download cannot be stopped short of clearing the whole view model, nobody can wait for it to end, and nobody can ask whether one is running. Screens should be able to cancel one download or all of them, wait for one to finish, and check whether any is active. A download that was cancelled, including by clearing the view model, must no longer call its success or failure callback. Existing calls must keep working unchanged.

The five download methods all have the same shape today. Each one calls `viewModelScope.launch`, hands `onSuccess` and `onFail` straight to the matching `commRepository` method, and ends. The block body has no declared return type, so the function returns `Unit`, and the `Job` that `launch` produces is thrown away on the spot. That discarded `Job` is the cause of every gap I want to close, because it is the only object that can cancel the work or report when it ends.

The result is that a download can be stopped only from the outside, by clearing the view model, which also ends everything else in `viewModelScope`. A screen with a cancel button has nothing to call. A screen that is recreated while its view model survives cannot ask whether a download is still running either. `FileDownLoadActivity` starts three of these downloads through a `CommDataModel`, so this is a practical concern for it.

The two methods marked `suspend`, `orderDownloadSalAckPdf` and `userPoiDownloadOpProxyPdfForNoInviteCode`, add a further awkwardness. A caller would expect them to return when the PDF is ready, yet they launch a separate coroutine and return at once. The existing comment on the first one warns about this, but it offers no way to wait. Once a `Job` comes back, a caller that needs the end of the work can call `join` on it.

I considered making those two methods really wait, since they are already `suspend`. That would change the timing for every present caller: code after the call would run later than it does now, and cancelling the calling coroutine would start to cancel the download. I would rather leave them returning immediately and hand back the `Job`, so that waiting is something a caller chooses. For the same reason I keep the `suspend` modifier, although the bodies do not need it.

Returning `Job` instead of `Unit` is compatible in source. A caller that uses the download call as a statement ignores the value, and a lambda that expects `Unit` accepts a last expression of another type. The methods are not `open`, so no subclass can be overriding them with a `Unit` return type. Parameter names, their order and their types all stay as they are.

Cancelling all downloads needs a way to find them. Calling `cancelChildren` on the context of `viewModelScope` itself would be shorter, but it would hit any other coroutine launched there, and many view models extend `CommDataModel` and probably launch their own work in that scope. A mutable collection of `Job` objects would work too, but it needs removal on completion and some care about threads. I prefer one parent `Job` that owns only downloads.

That parent is `downloads`, a `SupervisorJob` created with the `Job` of `viewModelScope` as its own parent. Clearing the view model cancels the scope, which cancels `downloads`, which cancels each download, so the existing lifetime rule holds. It has to be a supervisor because the scope itself uses one: with a plain `Job`, an exception escaping from one download would cancel its siblings and leave the parent unusable for later downloads.

With the parent in place, `cancelDownloads` is just `downloads.cancelChildren()`. It cancels the children and leaves `downloads` active, so a new download can start straight afterwards. Calling `cancel` on the parent would be a mistake here, because every later launch under it would be dead on arrival. `isDownloading` asks whether any child is active, so it turns false as soon as the running downloads are cancelled, even if one of them still needs a moment to unwind.

Cancellation alone does not guarantee silence. The repository receives the callbacks directly today, and if it catches exceptions broadly it may well catch the `CancellationException` and report it through `onFail`. The user would then press cancel and see an error message. So `launchDownload` passes wrapped callbacks that first check the `Job` of the coroutine and do nothing once it is cancelled. This also covers a cleared view model, where a late callback would probably reach a screen that is gone.

I test `isCancelled` in the wrapper and not `isActive`. The two differ for a download that has completed normally: `isActive` is false there, while `isCancelled` is false as well. The comment on `userPoiDownloadOpProxyPdf` says the repository invokes the callbacks from inside the launched coroutine, so either check should do for that method. But if some repository method reported slightly late, a check on `isActive` would swallow a valid result, and `isCancelled` would let it through.

Take `downloadFileWithToken` with `fileDir` "docs" and `fileName` "a.pdf", where the user changes their mind halfway. Under the present lines the call returns `Unit`, nothing can stop it, and `onSuccess` later runs with the file. Under the new lines the call returns a `Job`. After `cancel()` on it, `isCancelled` is true, so the wrapper ignores whatever the repository reports and neither callback runs. If nobody cancels, `onSuccess` receives the same `File` that the repository passes in.

For a second example, start that download and one for "b.pdf" together. `isDownloading` is true. Cancelling the first `Job` leaves it true, because the second child is still active, and "b.pdf" still reports through its own callbacks. Calling `cancelDownloads()` at that point cancels the second one too, and `isDownloading` becomes false. One detail deserves a comment: during its own `onSuccess` a download is still an active child, so `isDownloading` read inside that callback is still true.

There are limits I should be honest about. Cancellation of a coroutine is cooperative, so if the repository sits in a blocking read, the network work may go on until the next suspension point, although its result is no longer delivered. A partly written file may also remain on disk; whether the repository cleans that up still has to be checked. Likewise, `join` tells a caller only that the download has ended, not that it succeeded, so the file still has to come from `onSuccess`. The comments on the methods that mention completion need to say this.

Tests should use a repository double that can be suspended and then made to report. They should pin down that an uncancelled download delivers its file or message once, that cancelling one `Job` silences only that download, and that `cancelDownloads` silences all of them yet lets a new one run afterwards. One case should have the double catch the cancellation and call `onFail`, since that is what the wrapper exists for. Another should clear the view model and check that no callback follows, and a last one should check that both `suspend` methods still return before the download ends.

@@ -2,9 +2,11 @@
  * Forwards shared network calls to a lazily created CommDataRepository. Most methods are suspend
  * pass-throughs that return the repository's result to the calling coroutine. A few build a
  * request object first, and two of those fill in the user id from the login info held by
- * MyApplication. The download methods work differently: they launch a coroutine in viewModelScope
- * and report through onSuccess/onFail callbacks instead of returning a value. So their result
- * arrives after the call has returned, and the work stops if the view model is cleared.
+ * MyApplication. The download methods work differently: each launches a coroutine in
+ * viewModelScope, reports through onSuccess/onFail callbacks and returns the Job of that
+ * coroutine. So the result arrives after the call has returned. A download is cancelled through
+ * its Job, through cancelDownloads or when the view model is cleared, and from then on neither of
+ * its callbacks is invoked.
  */
 package com.sytenia.cloudseq.viewmodel
 
@@ -20,6 +22,9 @@
 import com.sytenia.cloudseq.repostory.CommDataRepository
 import com.sytenia.cloudseq.ui.base.MyApplication
 import com.sytenia.comm.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -29,6 +34,43 @@
      * Built on first use and then reused for every call made through this view model instance.
      */
     private val commRepository by lazy { CommDataRepository() }
+
+    /**
+     * Parent of every download started through this view model instance. It is a child of the
+     * viewModelScope Job, so clearing the view model cancels all downloads. As a supervisor it
+     * lets one download fail without cancelling the others.
+     */
+    private val downloads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * True while at least one download is running and not cancelled. The callbacks run inside the
+     * download, so it still counts as running during its own onSuccess or onFail.
+     */
+    val isDownloading: Boolean
+        get() = downloads.children.any { it.isActive }
+
+    /**
+     * Cancels every running download and leaves other work in viewModelScope alone. New downloads
+     * can be started right afterwards.
+     */
+    fun cancelDownloads() {
+        downloads.cancelChildren()
+    }
+
+    /**
+     * Launches a download as a child of downloads. The callbacks handed to the block do nothing
+     * once the download is cancelled, even if the repository reports the cancellation as a failure.
+     */
+    private fun launchDownload(
+            onSuccess: (File) -> Unit,
+            onFail: (String) -> Unit,
+            download: suspend (onSuccess: (File) -> Unit, onFail: (String) -> Unit) -> Unit): Job =
+            viewModelScope.launch(downloads) {
+                val job = coroutineContext[Job]
+                download(
+                        { file -> if (job?.isCancelled != true) onSuccess(file) },
+                        { message -> if (job?.isCancelled != true) onFail(message) })
+            }
 
     suspend fun uploadSingleFile(filePath: String) = commRepository.uploadSingleFile(filePath)
 
@@ -90,28 +132,40 @@
 
     /**
      * Returns at once without waiting. The file or error message is seen only through the
-     * callbacks, which the repository invokes from inside the launched coroutine.
-     */
-    fun userPoiDownloadOpProxyPdf(onSuccess: (File) -> Unit, onFail: (String) -> Unit) {
-        viewModelScope.launch {
-            commRepository.userPoiDownloadOpProxyPdf(onSuccess, onFail)
-        }
-    }
-
-    fun downloadFileWithoutParams(fileUrl: String, fileDir: String, fileName: String, onSuccess: (File) -> Unit, onFail: (String) -> Unit) {
-        viewModelScope.launch {
-            commRepository.downloadFileWithoutParams(fileUrl, fileDir, fileName, onSuccess, onFail)
-        }
-    }
+     * callbacks, which the repository invokes from inside the launched coroutine. The returned Job
+     * can be used to cancel this download alone or to wait for its end.
+     */
+    fun userPoiDownloadOpProxyPdf(onSuccess: (File) -> Unit, onFail: (String) -> Unit): Job =
+            launchDownload(onSuccess, onFail) { success, fail ->
+                commRepository.userPoiDownloadOpProxyPdf(success, fail)
+            }
+
+    /**
+     * Returns the Job of the download at once, like the method above.
+     */
+    fun downloadFileWithoutParams(
+            fileUrl: String,
+            fileDir: String,
+            fileName: String,
+            onSuccess: (File) -> Unit,
+            onFail: (String) -> Unit): Job =
+            launchDownload(onSuccess, onFail) { success, fail ->
+                commRepository.downloadFileWithoutParams(fileUrl, fileDir, fileName, success, fail)
+            }
 
     /**
      * Same as the download above, except the token is handed to the repository along with the URL.
      */
-    fun downloadFileWithToken(fileUrl: String, token: String, fileDir: String, fileName: String, onSuccess: (File) -> Unit, onFail: (String) -> Unit) {
-        viewModelScope.launch {
-            commRepository.downloadFileWithToken(fileUrl, token, fileDir, fileName, onSuccess, onFail)
-        }
-    }
+    fun downloadFileWithToken(
+            fileUrl: String,
+            token: String,
+            fileDir: String,
+            fileName: String,
+            onSuccess: (File) -> Unit,
+            onFail: (String) -> Unit): Job =
+            launchDownload(onSuccess, onFail) { success, fail ->
+                commRepository.downloadFileWithToken(fileUrl, token, fileDir, fileName, success, fail)
+            }
 
     /**
      * Both values are copied into the request as given, so either may be null.
@@ -146,30 +200,29 @@
 
     /**
      * Although marked suspend, it does not wait for the download. It starts a separate coroutine
-     * in viewModelScope and returns immediately, so a caller that continues after this call cannot
-     * assume the PDF exists yet.
+     * in viewModelScope and returns its Job immediately, so a caller that continues after this call
+     * cannot assume the PDF exists yet. A caller that has to wait can join the Job, which tells
+     * only that the download has ended; the file itself still comes through onSuccess.
      */
     suspend fun orderDownloadSalAckPdf(orderDownloadSalAckPdf: OrderDownloadSalAckPdf,
                                        onSuccess: (File) -> Unit,
-                                       onFail: (String) -> Unit) {
-        viewModelScope.launch {
-            commRepository.orderDownloadSalAckPdf(orderDownloadSalAckPdf, onSuccess, onFail)
-        }
-    }
-
-
-    /**
-     * Follows the same launch-and-return pattern. Completion is known only when onSuccess or
-     * onFail is called.
+                                       onFail: (String) -> Unit): Job =
+            launchDownload(onSuccess, onFail) { success, fail ->
+                commRepository.orderDownloadSalAckPdf(orderDownloadSalAckPdf, success, fail)
+            }
+
+
+    /**
+     * Follows the same launch-and-return pattern. The outcome is known only when onSuccess or
+     * onFail is called; the returned Job tells only whether the download has ended.
      */
     suspend fun userPoiDownloadOpProxyPdfForNoInviteCode(
             completeInfoRequest: CompleteInfoRequest,
             onSuccess: (File) -> Unit,
-            onFail: (String) -> Unit) {
-        viewModelScope.launch {
-            commRepository.userPoiDownloadOpProxyPdfForNoInviteCode(completeInfoRequest, onSuccess, onFail)
-        }
-    }
+            onFail: (String) -> Unit): Job =
+            launchDownload(onSuccess, onFail) { success, fail ->
+                commRepository.userPoiDownloadOpProxyPdfForNoInviteCode(completeInfoRequest, success, fail)
+            }
 
     suspend fun basicGetAllProductLinesSpinner() =
             commRepository.basicGetAllProductLinesSpinner()
